The gateway stand-in accepts every correctly signed upload with success true and every well-formed log file put. The only failure a test can provoke is a wrong secret, which fails all requests alike. So there is no way to check how the SDK behaves when the gateway is briefly unavailable (a 5xx) or turns a request down (success false), or whether it retries and still delivers the data later.

Tests should be able to make the next few requests to a given path, or to the paths below it, fail with a chosen status. They should also be able to wait until such a refusal has actually happened.

Today `handle` reads the request body and then takes one of two routes. Paths under `/tlog/file/` are matched against a stored token and kept in `logFiles`. Every other path is checked for the HMAC signature, unzipped, added to `uploads` and answered 200 with `{"success":true...}`, plus settings or a config when one applies. The only error answers come from bad input: 403 for a bad signature or token, and 400 for a body that is not gzip JSON or a malformed token request. A test can set `appSecret` to "other" to force 403s, and some tests probably already do that, but that is all or nothing. It fails every signed request until the secret is put back, and it cannot produce a server-side error code or a polite rejection.

That leaves real gaps for an APM SDK. I cannot write a test that says "the first report fails with 503, the SDK retries, and the second attempt arrives". I also cannot test that a `success:false` answer to `device/setting/sample` leaves the old settings in place, or that a failed log file put is retried with a new or the same token. These are what a flaky network looks like to the client, and they deserve coverage.

What I want is a per-path queue of forced answers. A test calls a method with a path, a status code and a count. The next that many requests to that path are answered with that code, and then the stand-in behaves as before. A code of 200 means "the gateway answered but refused": the reply is 200 with `{"success":false,"message":"refused"}`. Any code of 400 or more gives `{"success":false,"message":"unavailable"}` with that status.

I considered a single global "fail the next N requests" switch, since that mirrors how `appSecret` works. It is too coarse, though. The SDK talks to several paths concurrently: settings sampling, event uploads, tlog task polling. A global counter would be spent by whichever request happens to arrive first, which makes tests racy. Keying by path, the same way `configs` is keyed ("tlog/task"), keeps each test's intent local.

Paths of log file puts are random ("/tlog/file/<uuid>/<name>"), so exact keys would be useless for them. I let a key also cover the paths below it, so "tlog/file" covers every file put. The lookup starts at the full request path and walks up one segment at a time, cutting at the last '/', until a key with a queued code is found. The most specific key therefore wins deterministically. I avoid iterating the `ConcurrentHashMap`, whose order would make overlapping keys like "tlog" and "tlog/file" unpredictable. A leading slash on the given path is stripped, so "/tlog/file" and "tlog/file" mean the same.

The forced answer must come before anything else in `handle`, right after the body is read. The ordering matters for log files. The token branch calls `tokens.remove`, so if the failure were checked after it, the token would be spent and a retry with the same token would get 403 "bad token". A real gateway that is down has not consumed anything, so the refusal must leave the token in place. For ordinary uploads, a refused request must not go into `uploads`, because the gateway did not accept it. Checking first also means a forced failure does not look at the signature at all. That matches a gateway that is down before authentication, and it is worth stating in the javadoc.

Because the relative path is now needed early, I compute `path` once at the top of `handle`. The later `String path = ...substring(1)` declaration then has to go, or it would not compile. The later uses (`uploads.add`, `askSettings`, the `tlog/token` test and `configs.get`) keep reading the same value as before. The token branch still reads `getRequestURI().getPath()` with its leading slash, which is what the `tokens` keys hold, so it is unaffected.

Tests also need to know that the failure has actually happened before they assert on a retry. Otherwise a test could pass because the SDK never sent anything at all. So each refused request is recorded in a public `BlockingQueue` of a small record holding the full request path and the code. A helper that waits for the next refusal under a path mirrors the existing `next(eventId, millis)`: it polls with a timeout and skips entries that do not match. Its prefix rule is the same as the lookup's, so asking for "tlog/file" finds a refusal of "tlog/file/abc/app.log".

For edge cases, the count must be positive, since zero or negative would silently do nothing and hide a mistake in a test, so it throws `IllegalArgumentException`. The code is limited to 200 or at least 400. `answer` always sends a body with a non-negative length, and informational, no-content or redirect codes would either misbehave with a body or mean something the SDK should not see from this stand-in. Queues are `ConcurrentLinkedQueue` inside the existing `ConcurrentHashMap`, so calling the method from the test thread while the server thread polls is safe. A way to drop unused failures is useful when a test ends early or its setup is shared, so I add a clear method too.

Here is an example. A test calls the new method with ("device/setting/sample", 503, 1). Today the first sample request with a valid signature is added to `uploads` and answered 200 with `{"success":true,"data":{...settings}}`. With the change, that first request gets 503 `{"success":false,"message":"unavailable"}`. Nothing is added to `uploads`, and a refusal ("device/setting/sample", 503) lands in the refusal queue. The second request is handled exactly as today.

A second example uses ("tlog/file", 200, 1). A put to "/tlog/file/u1/a.log" with the right bearer token is today kept as a `LogFile` and answered 200 with an empty body. Now it gets 200 `{"success":false,"message":"refused"}`, and the refusal records "tlog/file/u1/a.log". The token stays in `tokens`, so the SDK's next put to the same URL succeeds and the file shows up in `logFiles`.

Nothing changes for callers that never queue a failure. `takeFailure` finds no key and returns null, and the code falls through to the unchanged logic. `uploads.poll`, `next`, `settings`, `configs`, `logFiles` and `appSecret` all behave as now, and the constructor signature is untouched. The class javadoc gains a sentence about forced failures, because its description of what the stand-in answers would otherwise be incomplete.

A test of the stand-in itself should pin down four things. A refused upload is absent from `uploads`. The count is honoured exactly, so after N failures the next request succeeds. A refused file put does not consume its token. And the more specific key wins over a parent key when both have queued codes. The SDK tests can then assert retries, for example by queueing one 503 on an event path and expecting `next(eventId, 10000)` to still return the body.

@@ -10,9 +10,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -28,6 +30,8 @@
  * For remote logs it answers a path among its configs ("tlog/task") with that config, answers
  * tlog/token with a token and an upload url (on itself) for each file named, and keeps each file
  * then put there with its token, together with the comment and task id of its token request.
+ * Tests can make the next requests to a path, or to the paths below it, fail with a chosen code; such requests are
+ * answered before any signature or token check, are not kept, and are noted among the refusals instead.
  * While it runs, the apm.gateway setting points at it.
  */
 public class GatewayStandIn {
@@ -35,6 +39,9 @@
     }
 
     public record LogFile(String name, String comment, String taskId, String content) {
+    }
+
+    public record Refusal(String path, int code) {
     }
 
     public final BlockingQueue<Upload> uploads = new LinkedBlockingQueue<>();
@@ -42,7 +49,9 @@
     public volatile JSONObject settings = new JSONObject();
     public final Map<String, JSONObject> configs = new ConcurrentHashMap<>();
     public final BlockingQueue<LogFile> logFiles = new LinkedBlockingQueue<>();
+    public final BlockingQueue<Refusal> refusals = new LinkedBlockingQueue<>();
     private final Map<String, JSONObject> tokens = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
     private final String appKey;
     private final HttpServer server;
 
@@ -77,8 +86,58 @@
         return null;
     }
 
+    /**
+     * Makes the next requests to the path fail with the code, the given number of times. The path is given as in an
+     * upload ("device/setting/sample") and also covers the paths below it, so "tlog/file" covers every log file put;
+     * the most specific path with a failure left is used. A code of 200 answers success false, as a gateway that
+     * turns the request down; a code of 400 or more answers that status.
+     */
+    public void failNext(String path, int code, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        if (code != 200 && code < 400) {
+            throw new IllegalArgumentException("code must be 200 or at least 400: " + code);
+        }
+        String key = path.startsWith("/") ? path.substring(1) : path;
+        Queue<Integer> codes = failures.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Drops the failures not used yet.
+     */
+    public void clearFailures() {
+        failures.clear();
+    }
+
+    /**
+     * The next refusal of the path or of a path below it, or null when none comes within the time.
+     */
+    public Refusal nextRefusal(String path, long millis) throws InterruptedException {
+        String key = path.startsWith("/") ? path.substring(1) : path;
+        Refusal refusal;
+        while ((refusal = refusals.poll(millis, TimeUnit.MILLISECONDS)) != null) {
+            if (refusal.path().equals(key) || refusal.path().startsWith(key + "/")) {
+                return refusal;
+            }
+        }
+        return null;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         byte[] body = exchange.getRequestBody().readAllBytes();
+        String path = exchange.getRequestURI().getPath().substring(1);
+        Integer failure = takeFailure(path);
+        if (failure != null) {
+            int code = failure;
+            refusals.add(new Refusal(path, code));
+            answer(exchange, code, "{\"success\":false,\"message\":\"" + (code == 200 ? "refused" : "unavailable")
+                    + "\"}");
+            return;
+        }
         if (exchange.getRequestURI().getPath().startsWith("/tlog/file/")) {
             JSONObject request = tokens.remove(exchange.getRequestURI().getPath());
             String token = request == null ? null : "Bearer " + request.optString("token");
@@ -104,7 +163,6 @@
             answer(exchange, 400, "{\"success\":false,\"message\":\"bad body\"}");
             return;
         }
-        String path = exchange.getRequestURI().getPath().substring(1);
         uploads.add(new Upload(path, json));
         boolean askSettings = path.equals("device/setting/sample");
         JSONObject data;
@@ -133,6 +191,22 @@
         return new JSONObject().put("uploadId", uploadId).put("tokenType", "Bearer").put("tokenInfos", tokenInfos);
     }
 
+    private Integer takeFailure(String path) {
+        String key = path;
+        while (true) {
+            Queue<Integer> codes = failures.get(key);
+            Integer code = codes == null ? null : codes.poll();
+            if (code != null) {
+                return code;
+            }
+            int slash = key.lastIndexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            key = key.substring(0, slash);
+        }
+    }
+
     private static void answer(HttpExchange exchange, int code, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(code, bytes.length);
